When the device runs out of space while a poster is being saved, a truncated JPEG can be accepted as the finished poster and served from then on. Other storage failures have the opposite problem: the video is ruled out for the life of the store, although it is fine, and a partial file can stay on disk. Only a complete image should ever become a poster, a failed save should leave no partial file, and a later request should try again. Requests that waited behind a failed extraction should not repeat it, nor blame a video that has since left the cache.

The weak point is the way the frame is saved. `extract` calls `frame.compress` on a `FileOutputStream` and ignores the result. `Bitmap.compress` returns a Boolean, and on Android a write that fails inside the stream normally shows up as `false`, not as an exception. The code then goes straight on to `part.renameTo(dest)`, so the `.part` file protects against an interrupted process but not against a write that failed.

Take a frame whose JPEG needs 60 KB when only 20 KB can be written. Today `compress` returns `false`, the 20 KB `.part` file is renamed to `dest`, the success line is logged and `dest` is returned. From then on `dest.isFile && dest.length() > 0` holds, so every later call gets the truncated image and nothing ever replaces it. With the result checked, `false` leads to `error("write")`, the `.part` file is deleted, the call returns null and `dest` is never created.

The second problem is what counts as a failure of the video. A single `try` covers opening the source, grabbing the frame, writing and renaming, and its `catch` remembers the failure for the life of the instance. A missing frame says something lasting about the file, because the same bytes will most likely give the same answer. A failed `renameTo`, or a `FileOutputStream` that cannot be opened, says something about storage at that moment, and space can be freed later. Checking `compress` alone would make this worse, since a full disk would then rule out every video requested while it lasts.

So I split the work along that line. `grabFrame` keeps the retriever, the existing `catch` and the memory in `failed`. `writePoster` does the file work and throws when it goes wrong. `extract` joins the two and turns a storage exception into a warning and null without touching `failed`. I could have kept one `try` and sorted the exceptions in the `catch`, but both "no frame" and "rename" come from `error(...)`, so they have the same type and I would have to compare message texts. Two functions make the distinction plain.

The price is that a disk that stays full costs one frame grab for each request, where a failed rename today costs only the first. I accept that, because a poster that comes back once space is free is worth more than the saved work, and the requests still run one at a time under the lock. If this proves too expensive somewhere, a delay between attempts could be added, but I see no reason to start with one.

Cleanup belongs in `writePoster`, in a `finally` that deletes the `.part` file. After a successful rename that path no longer exists, so `delete()` just returns `false` and does no harm. After a failed write or rename it removes the remains, which matters most when space is already short. The bitmap needs similar care: `recycle()` is skipped today if writing throws, so I move it into the `finally` of `extract`, where it runs on every outcome.

The check under the lock has a related gap. It looks again only for a finished poster. Suppose callers A and B ask for the same video, which has no usable frame, and B waits while A extracts. A fails and remembers the video, but B then finds no `dest` and runs the same extraction again. With `failed` consulted under the lock, B returns null at once. If A failed only on storage, `failed` is unchanged and B makes its own attempt, which fits the rule that storage failures can be retried.

The wait can also outlast the video's stay in the cache. If the file is gone by the time the lock is free, `setDataSource` probably throws and the video is remembered as bad, even if it is downloaded again later. Asking `cache.isReady` once more under the lock avoids this for the time spent waiting. A small window remains between that check and opening the file, and I leave it, because closing it would need cooperation from the cache. `failed` keeps its name and type, and the constructor that `Graph.kt` calls with `dir` and `cache` is untouched.

Tests should pin down that a `false` from `compress` gives null, no `dest`, no `.part` file and no entry in `failed`, and that a second call then succeeds. A missing frame should still add the hash to `failed`. Two concurrent calls for such a video should open the source only once. The class comment has to change too, because it says that any failed extraction is never tried again.

@@ -14,13 +14,14 @@
 
 /**
  * Frame-grab posters for playlist items without a ready poster image, extracted lazily
- * from the already-cached video file. Extraction is mutex-guarded, and an asset whose
- * extraction failed is not tried again.
+ * from the already-cached video file. Extraction is mutex-guarded. A video that yields no
+ * frame is not tried again, but a frame that could not be stored is.
  */
 class PosterStore(
     val dir: File,
     private val cache: MediaCache,
 ) {
+    /** Hashes of videos that yielded no frame. Trouble with storing a poster does not count. */
     val failed = ConcurrentHashMap.newKeySet<String>()
     private val lock = Mutex()
 
@@ -43,11 +44,31 @@
             // Checked again under the lock, because another caller may have finished this
             // extraction while this one waited.
             if (dest.isFile && dest.length() > 0) return dest
+            // That caller may also have failed on this video, or the video may have left the
+            // cache in the meantime.
+            if (video.sha256 in failed || !cache.isReady(video.sha256)) return null
             extract(cache.fileFor(video.sha256), dest, video.sha256)
         }
     }
 
     private fun extract(source: File, dest: File, sha256: String): File? {
+        val frame = grabFrame(source, sha256) ?: return null
+        return try {
+            writePoster(frame, dest)
+            PlayerLog.i("poster extracted for ${sha256.take(12)}")
+            dest
+        } catch (e: Exception) {
+            // The video is fine and only storing the poster failed, for example on a full disk.
+            // It stays out of [failed], so a later call tries again.
+            PlayerLog.w("poster for ${sha256.take(12)} failed: ${e.message}")
+            null
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    /** A frame of [source]; null if there is none, which is then remembered in [failed]. */
+    private fun grabFrame(source: File, sha256: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(source.absolutePath)
@@ -59,15 +80,7 @@
                 // OPTION_CLOSEST_SYNC lands on a keyframe, so no decode-to-seek.
                 retriever.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             }) ?: error("no frame")
-            dir.mkdirs()
-            // Writes to a .part file first and renames it after. A half-written JPEG then never
-            // passes the non-empty check above.
-            val part = File(dir, "${dest.name}.part")
-            FileOutputStream(part).use { frame.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-            frame.recycle()
-            if (!part.renameTo(dest)) error("rename")
-            PlayerLog.i("poster extracted for ${sha256.take(12)}")
-            dest
+            frame
         } catch (e: Exception) {
             // The failure is remembered for the life of this instance, so later calls return null
             // without retrying.
@@ -79,4 +92,21 @@
             runCatching { retriever.release() }
         }
     }
+
+    /** Stores [frame] as [dest]. Throws if that fails, and leaves no .part file behind. */
+    private fun writePoster(frame: Bitmap, dest: File) {
+        dir.mkdirs()
+        // Writes to a .part file first and renames it after. A half-written JPEG then never
+        // passes the non-empty check in posterFor.
+        val part = File(dir, "${dest.name}.part")
+        try {
+            // A failed write shows up as a false result here, not as an exception.
+            val written = FileOutputStream(part).use { frame.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            if (!written) error("write")
+            if (!part.renameTo(dest)) error("rename")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
 }
